Changing the state of timing tasks only works one task at a time, so pausing or resuming a group takes one request per task, and a mistyped id turns up only after earlier tasks have already changed. Please offer a batch state change at /workbench/timingtask/updateStates, taking timingTaskIds and state, both required. If any id matches no task, the request should return an error naming the unknown ids and change nothing. A repeated id counts once. Each changed task must be saved and announced just as a single state change is, and the single state change must keep working as it does.

The existing state endpoint, updateTimingTaskState, takes one timingTaskId and one TaskState. It loads the task, sets the state, saves it through timingTaskService and then publishes a TaskModifyEvent in UPDATE mode carrying the same entity. That sequence is right for one task, but it is the only way to change state and have the change announced, so anyone handling a group has to loop on the client side and decide what to do when one call in the middle fails.

The sharper problem is the lack of an overall check. With separate calls for ids a1, zz and b2, where zz does not exist, a1 is already saved and announced by the time zz goes wrong. The present method also does nothing to recognise a missing task: if the lookup returns null, setState is called on null and the caller gets an exception rather than a message. A batch operation can look at all the ids first and refuse the request before touching anything, which a client loop cannot do as simply.

I considered letting the existing method accept several ids in its timingTaskId parameter. Today a value such as a1,b2 arrives as one String and is handed whole to the lookup, and reinterpreting it would change what an existing parameter means. A separate endpoint with its own plural parameter leaves that contract alone. So I add updateTimingTaskStates, mapped to /updateStates, and existing callers keep using what they use now.

The save-then-publish sequence has to be identical for both endpoints, because listeners probably rely on getting an event for each changed task with the new state already on it. Copying those statements into a second method would invite them to drift apart, so I move them into a private helper, changeState, and have both methods call it. For the single endpoint the order of operations stays the same: the state is set, the update call returns, and only then is the event published.

In the batch method I work in two passes. The first looks up every id and sorts the results into tasks found and ids missing. If anything is missing, the method returns a JsonErrorObject whose message lists those ids, and no setter, save or publish has run. Only when every id resolves does the second pass call changeState on each task. I collect all the missing ids instead of stopping at the first, so someone with two typos learns about both from one reply.

Within the second pass I keep save and publish together per task rather than saving everything and then publishing everything. If the update call throws on the third of five tasks, the first two are saved and have been announced, so what is stored and what listeners have heard still agree. With all saves first, the same failure would leave two tasks changed with no event for either. This does mean a failure while saving is not rolled back for earlier tasks, and I say so in the method comment, because the promise that nothing changes covers unknown ids only.

Repeated ids need a decision. Without one, a1,a1 would save and announce the same task twice. I put the ids through a LinkedHashSet, which drops duplicates and keeps the order in which they were sent, so events come out in a predictable sequence. Both parameters carry RequestParam, so a request that omits either one is refused at binding and never reaches the body. A timingTaskIds parameter that is present but empty binds to no ids, and the method then replies success having changed nothing, which seems reasonable for an empty selection.

Take timingTaskIds=a1,b2,a1 with a valid state, where both tasks exist. Spring splits the single comma-separated value into three strings, the set reduces them to a1 and b2, and the result is two saves and two events, in that order. Today the same outcome takes two separate requests. With a1,zz and no task zz, the new endpoint replies 任务不存在：zz and a1 keeps its old state, whereas two single calls today would already have changed a1.

The missing-id check relies on the service returning null for an id it does not know. The controller hands the id straight to getTimingTask, and null is probably what comes back, but that still has to be checked; if the service throws instead, the request fails during the lookup pass, so nothing is changed even then, though the caller gets an exception rather than the list of ids.

Tests should pin the rejection first: with one known and one unknown id, updateTimingTask is never called, no event is published, and the error names the unknown id. A second case should cover duplicates and order, checking one save and one event per distinct task, each save ahead of its own event. A third should run the single endpoint and confirm it still saves once and publishes one UPDATE event with the new state. The overview comment at the top of the class speaks of changing one task's state, so I reword it to cover several.

@@ -1,6 +1,6 @@
 /*
  * REST endpoints under /workbench/timingtask to create, update, list and fetch timing tasks,
- * change a task's state, and run one on demand. Most of them bind request parameters into
+ * change the state of one or several tasks, and run one on demand. Most bind request parameters into
  * TimingTask or TimingTaskQuery and delegate to TimingTaskService. A state change is saved and
  * then published as a TaskModifyEvent through the application context, so other components can
  * react. A manual run turns the stored entity into a map by reflection, picks a TaskHandler whose
@@ -27,8 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -176,11 +180,38 @@
     })
     public JsonObject updateTimingTaskState(String timingTaskId, TaskState state) {
         TimingTask timingTask = timingTaskService.getTimingTask(timingTaskId);
-        timingTask.setState(state.toString());
-        timingTaskService.updateTimingTask(timingTask);
-
-        // Published only after the update call returns, carrying the same modified entity.
-        this.applicationContext.publishEvent(new TaskModifyEvent(TaskModifyEvent.ModifyMode.UPDATE, timingTask));
+        changeState(timingTask, state);
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * Moves several tasks to one state. Every id is looked up before the first save, so an unknown
+     * id rejects the whole request with nothing changed. A failure during a save is different:
+     * tasks handled before it keep their new state. A repeated id counts once.
+     */
+    @PutMapping("/updateStates")
+    @ApiOperation(value = "批量更新任务状态")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "timingTaskIds", value = "任务ID，多个以逗号分隔", required = true, allowMultiple = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = "任务状态", required = true, paramType = "query", dataType = "String")
+    })
+    public JsonObject updateTimingTaskStates(@RequestParam String[] timingTaskIds, @RequestParam TaskState state) {
+        List<TimingTask> timingTasks = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String timingTaskId : new LinkedHashSet<>(Arrays.asList(timingTaskIds))) {
+            TimingTask timingTask = timingTaskService.getTimingTask(timingTaskId);
+            if (timingTask == null) {
+                missingIds.add(timingTaskId);
+            } else {
+                timingTasks.add(timingTask);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return new JsonErrorObject("任务不存在：" + String.join(",", missingIds));
+        }
+        for (TimingTask timingTask : timingTasks) {
+            changeState(timingTask, state);
+        }
         return new JsonSuccessObject();
     }
 
@@ -248,4 +279,16 @@
         // generic failure reply.
         throw new TaskHandleException("not support taskType, " + taskType.toString());
     }
+
+    /**
+     * Shared by both state endpoints: saves one task in the given state and then publishes the
+     * change for that task.
+     */
+    private void changeState(TimingTask timingTask, TaskState state) {
+        timingTask.setState(state.toString());
+        timingTaskService.updateTimingTask(timingTask);
+
+        // Published only after the update call returns, carrying the same modified entity.
+        this.applicationContext.publishEvent(new TaskModifyEvent(TaskModifyEvent.ModifyMode.UPDATE, timingTask));
+    }
 }
